When an SDK server call fails, callers only ever receive the message text. The server's own `code` is decided and then thrown away, so a game cannot tell a rejected login token from an unknown order or from a request that never got an answer, except by comparing localized message strings. That applies to direct posts, to order creation and to the login check. Callers that want it should be able to receive the numeric failure code together with the message. Existing callbacks that only take the message must keep working exactly as they do now.

Today `post` reads the body that `send` delivers and checks `json.optInt("code", -1) == 0`. Success passes the `data` object, or an empty one. Failure calls `callback.onFaile(json.optString("msg", "网络异常"))`. The integer that decided the branch is a local expression and goes nowhere. `SuccessCallback.onFaile` takes only a `String`, so nothing downstream can learn which code the server sent.

This matters because the messages are display text, and the codes are what the server actually means. A caller that wants to react differently to, say, an expired session and a duplicate order has no stable value to branch on. A request failure is a related case. `send` hands `post` an empty object when there is no body, and that comes out as code -1 with the default message. For example, `{"code":2}` with no `msg` ends up as `onFaile("网络异常")`. That is indistinguishable from a network failure, although the server clearly answered.

The obvious move would be to add an `int code` parameter to `SuccessCallback.onFaile`. That breaks every existing implementation. The game plugin, the event reporter and the order-status checker all implement this interface with anonymous classes, and all of them would stop compiling. Java default methods are also no safe option on an Android SDK that may target older language levels, and the file uses no Java 8 features at all. So I keep `SuccessCallback` untouched and add an opt-in abstract class, `CodeCallback`, that implements it. It declares `onFaile(int code, String msg)` and implements the one-argument `onFaile(String msg)` as a final forward to the two-argument form with `CODE_MISSING`. A caller that wants codes subclasses `CodeCallback`. Everyone else keeps passing plain `SuccessCallback` implementations.

Making the one-argument method final is deliberate. If a subclass could override both, it would be unclear which one a failure lands in. Final means every failure reaches `onFaile(int, String)` exactly once. It also still gives a sensible code if some other code calls the plain method on a `CodeCallback`.

Dispatch happens in one small helper, `fail(SuccessCallback, int, String)`. It checks `instanceof CodeCallback` and either calls the two-argument method or falls back to `onFaile(msg)`. `post` uses it in place of the direct call. I considered branching inline in `post`, but the login check needs the same dispatch when it forwards a failure to its own caller, so one helper keeps the rule in a single place.

I also give the "no code" value a name, `CODE_MISSING = -1`, since it now becomes part of what a `CodeCallback` can observe. The value is the same -1 that `post` already uses as its fallback, so the success test behaves exactly as before. Only `code == 0` succeeds, and a body with no `code` still fails. The decision now reads into a local `int code`, which is then both compared and forwarded.

`authLogin` wraps the caller's callback in an anonymous `SuccessCallback` so that it can store the user fields before calling back. Its `onFaile(String msg)` simply calls `callback.onFaile(msg)`. Without a change there, a `CodeCallback` passed to `authLogin` would lose the code at that hop, because `post` would see a plain callback and call the message-only form. So the wrapper becomes a `CodeCallback` itself. Its `onFaile(int code, String msg)` calls `fail(callback, code, msg)`, which passes the code through when the outer callback wants it and passes only the message otherwise. The success path in the wrapper stays as it is: fields stored, the caller's `onSuccess`, then the game's code 3 result.

`SdkParentOrderId` needs no logic change. It already hands the caller's callback straight to `post`, so a `CodeCallback` given to it gets the code through `fail`. Callers that go through `post` directly, such as the event and order-status paths, get the same behaviour if they ever switch to a `CodeCallback`.

Some cases need care. A body without `code` gives `CODE_MISSING` and the message or the default. That includes the empty object that `send` produces when a request fails. A successful response never reaches `fail`. A non-zero code without `msg` gives that code with "网络异常". So `{"code":2}` now gives `onFaile(2, "网络异常")` to a `CodeCallback`, while a plain `SuccessCallback` still gets `onFaile("网络异常")`. `{"code":1001,"msg":"token过期"}` gives `onFaile(1001, "token过期")` or `onFaile("token过期")` respectively. `{"code":0}` still gives `onSuccess` an empty object in both cases. I keep `optInt` with the fallback unchanged, so any coercion it already applies stays as it is.

Nothing about the wire format, the parameters sent, `withGame` or `send` changes. This is purely about what the callback receives. The comments need updating: the file header says failure carries `msg`, the class doc mentions only success on code 0, the comment in `post` describes the default-message case, and the `authLogin` doc should say its failures carry the code too. I fix those so they stay true.

A test should pin down four things. First, a plain `SuccessCallback` still receives exactly the message strings it receives today for a missing code, a non-zero code with `msg` and one without. Second, a `CodeCallback` receives the same messages paired with the server's code, or with -1 when the code is absent. Third, `authLogin` forwards the code to a `CodeCallback` without storing any user fields on failure. Fourth, calling the one-argument `onFaile` on a `CodeCallback` lands in the two-argument method with `CODE_MISSING`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the operate module's HttpClient for SDK server calls. send delivers the parsed body, or an
  * empty object when there is none. post splits that body on code into success with the data object
- * or failure with msg. authLogin and SdkParentOrderId build their params, add game ids with
- * withGame and post; authLogin also stores the user fields before calling back.
+ * or failure with msg; a CodeCallback also receives the failure code. authLogin and
+ * SdkParentOrderId build their params, add game ids with withGame and post; authLogin also stores
+ * the user fields before calling back and passes failure codes on to a CodeCallback.
  */
 package cc.sylerel.framework.util;
 
@@ -21,17 +22,33 @@
 
 import org.json.JSONObject;
 
-/** SDK 服务端请求：后台线程发送，主线程回调；code 为 0 时成功 */
+/** SDK 服务端请求：后台线程发送，主线程回调；code 为 0 时成功，失败时 CodeCallback 可得到 code */
 public class AKHttpUtil {
+    /** 响应中没有 code（包括请求失败得到的空正文）时交给 CodeCallback 的 code */
+    public static final int CODE_MISSING = -1;
+
     public interface SuccessCallback {
         void onSuccess(JSONObject data);
 
         void onFaile(String msg);
     }
 
-    /** 校验渠道登录结果，成功后保存 SDK 用户并回调游戏 code 3 */
+    /**
+     * 失败时额外得到服务端 code 的回调；只需 msg 的调用方继续使用 SuccessCallback。
+     * 每次失败只进入 onFaile(int, String) 一次。
+     */
+    public static abstract class CodeCallback implements SuccessCallback {
+        public abstract void onFaile(int code, String msg);
+
+        @Override
+        public final void onFaile(String msg) {
+            onFaile(CODE_MISSING, msg);
+        }
+    }
+
+    /** 校验渠道登录结果，成功后保存 SDK 用户并回调游戏 code 3；失败 code 会交给 CodeCallback */
     public static void authLogin(SortedMap<String, String> param, final SuccessCallback callback) {
-        post(AKHttpApi.LOGIN_CHECK, withGame(param), new SuccessCallback() {
+        post(AKHttpApi.LOGIN_CHECK, withGame(param), new CodeCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // optString yields "" for a missing key, so a response without userid stores an
@@ -48,8 +65,8 @@
             }
 
             @Override
-            public void onFaile(String msg) {
-                callback.onFaile(msg);
+            public void onFaile(int code, String msg) {
+                fail(callback, code, msg);
             }
         });
     }
@@ -85,14 +102,24 @@
         send(url, params, new BodyCallback() {
             @Override
             public void onBody(JSONObject json) {
-                // A missing code counts as -1, a failure. {"code":0} with no data gives onSuccess
-                // an empty object, and {"code":2} with no msg gives onFaile the default message.
-                if (json.optInt("code", -1) == 0)
+                // A missing code counts as CODE_MISSING (-1), a failure. {"code":0} with no data
+                // gives onSuccess an empty object, and {"code":2} with no msg fails with code 2
+                // and the default message.
+                int code = json.optInt("code", CODE_MISSING);
+                if (code == 0)
                     callback.onSuccess(json.optJSONObject("data") != null ? json.optJSONObject("data") : new JSONObject());
                 else
-                    callback.onFaile(json.optString("msg", "网络异常"));
+                    fail(callback, code, json.optString("msg", "网络异常"));
             }
         });
+    }
+
+    /** 把失败交给回调：CodeCallback 同时收到服务端 code，其余回调只收到 msg */
+    static void fail(SuccessCallback callback, int code, String msg) {
+        if (callback instanceof CodeCallback)
+            ((CodeCallback) callback).onFaile(code, msg);
+        else
+            callback.onFaile(msg);
     }
 
     interface BodyCallback {
